While the tutorial page loads, nothing in the header says so. The right button always reads 刷新, and tapping it during a slow load only starts the page over. Readers cannot tell a slow page from a stuck one, and cannot give up on it.

Please have that button show the load's progress as a percentage and stop the load when tapped, for links followed inside the page too. Once loading ends or is stopped, it should read 刷新 and reload as today. A stopped load must not count as loaded, so returning to the screen tries the tutorial again.

The right button in the header has one label for the whole life of the view. onViewCreated sets it to 刷新, and nothing I am touching changes it afterwards. The browser gets a plain WebChromeClient, so the progress figures the platform reports are dropped. The click branch for action_head_right_btn calls loadTutorial unconditionally. During a slow load the reader therefore sees a button that looks idle, and pressing it starts the same page from the beginning, which is the least helpful response to impatience.

The need is really one piece of state: whether a page is on its way right now. The two existing flags do not answer that. pageLoaded says a page finished cleanly, and loadFailed describes the latest load's outcome. Both are false during a first load and equally false before any load has started. Deriving the answer from them would be guesswork, so I add a third flag, pageLoading, and let the button's label and its click action both depend on it.

The flag turns on in two places. loadTutorial sets it just before loadUrl, so the button offers to stop at once, even while the server has not answered. onPageStarted sets it when the reader follows a link inside the page, which never goes through loadTutorial. That callback only acts when the flag is still off; otherwise it would wipe a percentage already on the button and make the label flicker back to a bare 停止. It needs an import for Bitmap, as that type is in the callback's signature.

The flag turns off when the page finishes, when progress reaches 100, or when the reader stops the load. I route these through one small helper that sets the flag and the resting label together, so they cannot drift apart. onViewCreated uses the same helper in place of its direct setText call. That matters when a view is rebuilt after being torn down in the middle of a load: a stale true would otherwise leave a fresh view offering to stop nothing.

Progress alone could have driven everything, with any value under 100 meaning loading. I decide against it because a late callback can arrive after the reader has pressed stop, and it would bring the stop label back with perhaps nothing to clear it. With the flag as a gate, progress only updates the text while a load is known to be running. The callback also checks destroyed first, as the page client does, because the button may be unbound by then.

Stopping needs care with the outcome flags. A stopped WebView may still report the page as finished, and onPageFinished assigns pageLoaded from the negation of loadFailed. If the stop left loadFailed at false, a half-fetched page would be recorded as loaded. So stopTutorial sets loadFailed to true before it calls stopLoading. It also sets pageLoaded to false directly, because the finish callback might not come, and a refresh stopped after an earlier success would then keep the old true. The resume logic presumably tests pageLoaded to decide whether to load again, so false gives the retry that is wanted.

Take a first load that reports 45 and is then tapped. Under the present lines the button reads 刷新 throughout, the report of 45 goes nowhere, and the tap calls loadTutorial, which requests the page again. Under the new lines the label goes from 停止 to 停止 45%, and the tap calls stopTutorial. loadFailed becomes true, pageLoaded is false, and the label returns to 刷新. If the finish callback follows, it computes pageLoaded as false again. A second tap finds pageLoading false and loads the page afresh, clearing loadFailed as it goes.

An uninterrupted load is the other example. Reports of 10, 70 and 100 give 停止 10%, 停止 70% and then 刷新, and onPageFinished sets pageLoaded to true because loadFailed is false. If the finish callback happens to come before the report of 100, the label is already at rest and that last report is ignored. With no address configured, loadTutorial takes the branch that shows the empty view and never turns the flag on, so the button keeps offering a refresh there.

One consequence is worth accepting knowingly. Stopping a link followed from a tutorial that had loaded also clears pageLoaded, so the next return to the screen probably goes back to the tutorial's start. A main-frame error on such a link already ends with pageLoaded false, so a stop behaves like a failure. The main activity creates the fragment with the no-argument constructor and the generated binding forwards clicks to onClick; both stay as they are.

Tests should pin the label at start, at 45 and at 100, and that a progress report after a stop leaves 刷新 in place. They should check that a tap during loading calls stopLoading and not loadUrl, and that a tap afterwards calls loadUrl. The most valuable case is a stop followed by onPageFinished, after which a resume must load again. Any existing test that taps refresh before the page has finished would need a finish first, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elvetor.module.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,15 +43,42 @@
     TextView mTitleView;
 
     /**
-     * Becomes true only when a page finishes with no main-frame error; onViewCreated resets it.
+     * Becomes true only when a page finishes with no main-frame error and was not stopped;
+     * onViewCreated and stopTutorial reset it.
      */
     private boolean pageLoaded = false;
     /**
-     * Set by pageClient's error callbacks and cleared before each load, so it describes only the
-     * latest load.
+     * Set by pageClient's error callbacks and by stopTutorial, and cleared before each load, so it
+     * describes only the latest load.
      */
     private boolean loadFailed = false;
+    /**
+     * True while a page is on its way; the header's right button then stops the load.
+     */
+    private boolean pageLoading = false;
+    private WebChromeClient progressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress that arrives after a stop or a finish must not bring the stop label back.
+            if (!destroyed.get() && pageLoading) {
+                if (newProgress < 100) {
+                    mRightBtn.setText("停止 " + newProgress + "%");
+                } else {
+                    updateRefreshButton(false);
+                }
+            }
+        }
+    };
     private WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links followed inside the page start here without going through loadTutorial. A load
+            // that is already marked keeps the percentage it shows.
+            if (!destroyed.get() && !pageLoading) {
+                updateRefreshButton(true);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!destroyed.get()) {
@@ -68,6 +96,7 @@
                 // The browser is shown when a page finishes, even one that failed.
                 mBrowser.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
+                updateRefreshButton(false);
             }
         }
 
@@ -106,11 +135,11 @@
 
 
         mRightBtn.setVisibility(View.VISIBLE);
-        // The header's right button acts as the refresh control and sets its label here.
-        mRightBtn.setText("刷新");
+        // The header's right button refreshes the page, or stops it while it is loading.
+        updateRefreshButton(false);
 
         mBrowser.setWebViewClient(pageClient);
-        mBrowser.setWebChromeClient(new WebChromeClient());
+        mBrowser.setWebChromeClient(progressClient);
 
         WebSettings settings = mBrowser.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -138,8 +167,13 @@
                 mBrowser.goBack();
                 break;
             case R.id.action_head_right_btn:
-                // Refresh reloads whether or not a page has already loaded.
-                loadTutorial();
+                // Refresh reloads whether or not a page has already loaded; during a load the same
+                // button stops it.
+                if (pageLoading) {
+                    stopTutorial();
+                } else {
+                    loadTutorial();
+                }
                 break;
         }
     }
@@ -155,7 +189,25 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             loadFailed = false;
+            updateRefreshButton(true);
             mBrowser.loadUrl(url);
         }
     }
+
+    private void stopTutorial() {
+        // A stopped page may still be reported as finished, so it is marked as failed first; the
+        // next onResume then loads again.
+        loadFailed = true;
+        pageLoaded = false;
+        mBrowser.stopLoading();
+        updateRefreshButton(false);
+    }
+
+    /**
+     * Records whether a page is loading and gives the right button the matching label.
+     */
+    private void updateRefreshButton(boolean loading) {
+        pageLoading = loading;
+        mRightBtn.setText(loading ? "停止" : "刷新");
+    }
 }
